When the room's lock state changes while the music library is open, the pager keeps the selected position rather than the selected page. A user on "大家在听" in a locked room is moved to "热门音乐" as soon as the password is removed, because position 1 then means a different page. Keep the user on the page they were viewing whenever that page still exists. If the hot page disappears while it is selected, continue to land on "大家在听". Page order, titles, fragments and item ids should stay as they are in both lock states.

The library has two layouts. In a locked room the pages are my music and "大家在听", and in an unlocked room the hot page sits between them. The meaning of position 1 therefore depends on the lock, while position 0 is always my music.

The lock handler copies `isRoomLocked` into the adapter, notifies the adapter, notifies the tab layout and then reapplies the margins. It never looks at which page was selected. `getItemPosition` returns `POSITION_NONE` for every page, so the pager has no way to follow a page to its new index. It rebuilds everything and stays at the same number, limited by the new count.

Take a locked room with the pager on position 1. Today `getPageTitle(1)` gives "大家在听" and `getItemId(1)` gives 2. After the password is removed, the pager is still on position 1, but the title there is now "热门音乐" and the id is 1, so the user sees another list without having touched anything. With the new lines the handler remembers the "大家在听" page, finds it at index 2 of the unlocked pages and selects position 2.

The opposite direction mostly works today by luck. In an unlocked room on position 2, the count drops from 3 to 2 on locking, and the pager falls back to position 1, which is "大家在听" in the locked layout. The new code reaches the same place, because the index of that page among the locked pages is 1.

The underlying awkwardness is that page identity is only implied. `getPageTitle`, `getItemId` and `getItem` each repeat their own test on position 1 and `locked`, and nothing in the activity can say which page is selected. The only thing stored is `mIsMyMusicPageShow`, which separates my music from everything else and cannot tell hot from "大家在听". I want one named value per page that carries its title, its item id and the fragment it creates, and a page list that the adapter derives from `locked`.

With that in place the adapter methods become lookups in the list. The ids have to remain 0, 1 and 2 for my music, hot and "大家在听", since `FragmentPagerAdapter` finds existing fragments by id. The fragment arguments also stay: `HotMusicListFragment.newInstance(1)` for hot and `newInstance(0)` for "大家在听". I give the ids explicitly rather than using the ordinal, so that reordering the enum cannot silently change which fragment is found.

A smaller fix would be to add one to the position on unlock when it is 1. That would work for today's layout, but it would put a fourth copy of the position rule into the handler. Remembering the page instead means that the handler does not need to know where the hot page sits.

Another option is to have `getItemPosition` return the new index, so that the pager moves the selection itself. It would need a mapping from fragment instances back to pages, because two of the pages share the `HotMusicListFragment` class. It would also move the pager during the adapter's notification, while the tab layout still has two tabs and the target is position 2. The tab layout probably listens to the pager's scrolling, so being told about a tab it has not built yet is a risk I prefer to avoid. I keep `POSITION_NONE` and select the page explicitly after the tabs are rebuilt.

That fixes the order inside the handler. The selected page is read before the adapter is notified, because the notification can move the pager and trigger `onPageSelected`, which overwrites the stored value. Then the adapter is notified, then the tabs, and only then is the page selected, without a smooth scroll, so that no sliding is seen across a layout that has just changed. The margins come last, as they do now, and use the final page.

The adapter must keep its own copy of the lock. The comment on `locked` explains that the room core may change the state on a worker thread before the page hears of it, and the pager's count has to hold until it is notified. The page list is therefore computed from `locked` and never from `isRoomLocked` directly. I also leave `locked` as a public property and the constructor with its single argument, so any code that creates or updates the adapter compiles as before.

The one page that can vanish is the hot page. If it is selected when the room is locked, it is not in the new list, and I fall back to "大家在听", which is what position 1 shows today in that case. The pager probably does not report a selection here, since its position stays 1, so the handler has to store the fallback page itself. One visible consequence is that locking and then unlocking from the hot page now leaves the user on "大家在听", whereas today position 1 turns back into hot. That follows from the rule that the page on screen is the one that is kept.

In the page listener, the position is translated through the adapter's list and the result is stored. As far as the selected page goes, the manager button and the margins still depend only on whether it is my music, so that part behaves as before. `mIsMyMusicPageShow` then has no purpose, because the margin mode follows from the stored page, and `updateTabLayoutMargins` can simply apply its argument. Keeping both fields would allow them to disagree.

There is one difference for out-of-range positions. Today `getPageTitle` answers "大家在听" for any position past the known ones, while a list lookup throws. The pager and the tab layout should ask only for positions below `getCount`, which is the size of the same list, so I accept this. The event proxy calls `onRoomLockStatusChangeEvent` with a single event argument, and that signature does not change.

A test should pin the page lists first: with `locked` true there are two pages with ids 0 and 2, and with it false there are three with ids 0, 1 and 2, each with its present title. Then it should drive the handler. "大家在听" selected while locked must end at position 2 after unlocking, and at position 1 after locking again. Hot selected while unlocked must end on "大家在听" after locking, and my music must stay at position 0 in both directions, with its zero end margin.

@@ -4,8 +4,8 @@
  * isRoomLocked, sets the page count (two or three), the tab titles and the tab bar's width and
  * margins. Bus events are bound through MusicLibraryPageEventProxy in onEventBind. They keep the
  * control bar in step with play mode, play state and deleted songs, and rebuild the pages when the
- * lock changes. mIsMyMusicPageShow carries the selected-page margin mode from the page listener to
- * the lock handler.
+ * lock changes, keeping the selected page where it still exists. mSelectedPage carries that page
+ * from the page listener to the lock handler.
  */
 package com.yy.common.meltavo.biz.ui
 
@@ -68,10 +68,10 @@
     private var eventBinder: EventBinder? = null
 
     /**
-     * Last value given to updateTabLayoutMargins; the lock handler reapplies it so the end margin
-     * still matches the selected page after the margins are recomputed.
-     */
-    private var mIsMyMusicPageShow = true
+     * The page on screen. It is kept as a page and not as a position, because the position of a
+     * page changes with the room lock.
+     */
+    private var mSelectedPage = MusicLibPage.MY_MUSIC
 
     override fun isChannelActivity(): Boolean {
         return true
@@ -123,14 +123,26 @@
         // notifyDataSetChanged so that getCount and getPageTitle already answer for the new state
         // when the pager queries them.
         updateTabLayoutWidth()
-        (mViewPager?.adapter as? MusicLibViewPager)?.locked = isRoomLocked
-        mViewPager?.adapter?.notifyDataSetChanged()
+        // Read before the adapter is notified: the pager may move then, and the page listener
+        // would overwrite mSelectedPage.
+        val previousPage = mSelectedPage
+        val adapter = mViewPager?.adapter as? MusicLibViewPager
+        adapter?.locked = isRoomLocked
+        adapter?.notifyDataSetChanged()
         // Rebuilds the tabs from the adapter's new count and titles; this must come after the
         // adapter is notified.
         mSlidingTabLayout?.notifyDataSetChanged()
-        // The start and end margin values depend on the lock, so they are recomputed here using
-        // the stored page flag.
-        updateTabLayoutMargins(mIsMyMusicPageShow)
+        if (adapter != null) {
+            // Only the hot page can disappear; "大家在听" takes its position then. The page is
+            // selected after the tabs are rebuilt, so that its tab already exists.
+            val pages = adapter.pages
+            val page = if (previousPage in pages) previousPage else MusicLibPage.EVERYONE_LISTENING
+            mSelectedPage = page
+            mViewPager?.setCurrentItem(pages.indexOf(page), false)
+        }
+        // The start and end margin values depend on the lock, so they are recomputed here for the
+        // page that is now selected.
+        updateTabLayoutMargins(mSelectedPage == MusicLibPage.MY_MUSIC)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,18 +159,14 @@
         // There are at most three pages, so a limit of 10 keeps every page fragment alive instead
         // of recreating it on swipe.
         mViewPager?.offscreenPageLimit = 10
-        mViewPager?.adapter = MusicLibViewPager(supportFragmentManager)
+        val adapter = MusicLibViewPager(supportFragmentManager)
+        mViewPager?.adapter = adapter
         mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is my music whether or not the room is locked, so only position 0
-                // counts as the my-music page.
-                val isMyMusicPageShow = position == 0
+                mSelectedPage = adapter.pages[position]
+                val isMyMusicPageShow = mSelectedPage == MusicLibPage.MY_MUSIC
                 mLocalMusicManagerButton?.visibility = if (isMyMusicPageShow) View.VISIBLE else View.GONE
-                if (isMyMusicPageShow) {
-                    updateTabLayoutMargins(true)
-                } else {
-                    updateTabLayoutMargins(false)
-                }
+                updateTabLayoutMargins(isMyMusicPageShow)
             }
         })
 
@@ -262,36 +270,41 @@
     }
 
     /**
-     * Locked, the pages are my music and the "大家在听" list, from newInstance(0). Unlocked, a third
-     * page sits between them: the hot list, from newInstance(1).
+     * The pages of the library, in display order. The itemId of a page is the same in both lock
+     * states, so FragmentPagerAdapter finds the existing fragment of a page that has moved.
+     */
+    enum class MusicLibPage(val itemId: Long, val title: String) {
+        MY_MUSIC(0L, "我的音乐"),
+        HOT(1L, "热门音乐"),
+        EVERYONE_LISTENING(2L, "大家在听");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                MY_MUSIC -> MyMusicListFragment.newInstance()
+                HOT -> HotMusicListFragment.newInstance(1)
+                EVERYONE_LISTENING -> HotMusicListFragment.newInstance(0)
+            }
+        }
+    }
+
+    /**
+     * Shows every MusicLibPage in an unlocked room, and every page but the hot one in a locked
+     * room.
      */
     class MusicLibViewPager(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         // The lock state the page was last told of: the room core changes it on a worker thread
         // before the page hears of it, and the pager must keep its count until it is notified.
         var locked = isRoomLocked
 
-        /**
-         * For example, position 1 gives the hot title only when unlocked; locked, it gives the
-         * "大家在听" title.
-         */
-        override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                "我的音乐"
-            } else if (position == 1 && !locked) {
-                "热门音乐"
-            } else {
-                "大家在听"
-            }
-        }
-
-        override fun getCount(): Int = if (locked) 2 else 3
-
-        /**
-         * Gives each kind of page one fixed id in both states: my music 0, hot 1, the "大家在听" list
-         * 2. Locked position 1 maps to 2, so FragmentPagerAdapter looks up the existing "大家在听"
-         * fragment by that id instead of reusing the hot one.
-         */
-        override fun getItemId(position: Int): Long = if (position == 1 && locked) 2L else position.toLong()
+        /** The pages for the current value of locked; the index of a page is its position. */
+        val pages: List<MusicLibPage>
+            get() = MusicLibPage.values().filter { !locked || it != MusicLibPage.HOT }
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
 
         /**
          * POSITION_NONE makes the pager drop and re-instantiate every page on
@@ -300,19 +313,7 @@
          */
         override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MyMusicListFragment.newInstance()
-                1 -> {
-                    if (locked) {
-                        HotMusicListFragment.newInstance(0)
-                    } else {
-                        HotMusicListFragment.newInstance(1)
-                    }
-                }
-                else -> HotMusicListFragment.newInstance(0)
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
 
@@ -337,7 +338,6 @@
      * gives 24dp start and 0 end. Locked uses 34dp in place of 24dp.
      */
     private fun updateTabLayoutMargins(isMyMusicPageShow: Boolean) {
-        mIsMyMusicPageShow = isMyMusicPageShow
         mSlidingTabLayout?.apply {
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             val roomLocked = isRoomLocked
